Pulling to refresh the event list blanks the screen right away. That is fine when the new data arrives. But if the request fails, or the fragment leaves the front before a response comes back, the list stays empty even though the previous events are still held in memory. The user is left with nothing but the error card until a later load succeeds. When a refresh ends without a response having replaced the list, the events that were on screen before the pull should come back. A successful load must still show exactly what it returned, even when that is zero events.

Today onRefresh does two things. It assigns a fresh empty ArrayList to adapter.items and calls notifyDataSetChanged, so the rows vanish at once. Then it posts the same DelayedRunnable used for the first load. The matches field is untouched, as the comment there says, because the response listener is expected to clear and refill it and then put a new EventAdapter on the RecyclerView. That plan assumes a response always arrives and always replaces the adapter.

The response listener uses this fragment in a few known ways. On error it makes errorCard visible and calls stopLoading. On success it clears matches, adds the new items, and builds a new EventAdapter over f.matches, which it sets on recyclerView. In the error path nothing touches adapter.items again, so the empty list installed by onRefresh stays on screen. onPause also calls stopLoading, which only dismisses the dialog and stops the spinner. If the user leaves during a pull, the spinner stops but the screen stays blank until, and unless, the response lands.

So the gap is a refresh that ends without a successful response. The previous data is still available, since matches was deliberately left alone. Only the adapter was pointed away from it. The fix is to remember what was on screen when the pull cleared it, and to put it back when loading ends while the cleared list is still the one showing.

The hard part is telling a failed refresh from a successful one that returned nothing. In both cases the adapter could be showing zero items, so checking whether adapter.items is empty would wrongly restore stale events over a legitimately empty result. Instead I keep a reference to the exact empty list that onRefresh installs, in a private field refreshPlaceholder. If adapter.items is still that same object, identity and not equality, then no response has replaced the adapter since the pull. After a successful response, f.adapter is a different EventAdapter whose items are probably the matches list it was built with. So the identity check fails and nothing is restored.

Next to the placeholder I keep itemsBeforeRefresh, a copy of matches taken in onRefresh. I copy rather than keep a reference to matches itself. The listener refills matches in place, and the order of its clear, parse and stopLoading calls around a parse error still has to be checked. A copy cannot be emptied under me by a half-finished response.

The restore belongs in stopLoading. Both the listener's error path and onPause already go through it, so one place covers failure and interruption. I put the logic in a small private helper called at the end of stopLoading, after the spinner handling. When there is no saved copy it returns immediately, so stopLoading behaves as before on the first load and on any refresh already resolved. When the placeholder is still showing, it assigns the saved copy back to adapter.items and notifies. Either way it then drops both fields, so a stale copy can never be restored by a later, unrelated stopLoading.

The listener may call stopLoading before it replaces the adapter on success. That order is probably possible and I have not pinned it down. In that case the old events are restored for an instant and then the new adapter replaces them. The user ends up seeing the new data, so the worst case is a brief flash of the old rows. If stopLoading comes after the replacement, the identity check fails and nothing flickers.

One more case is a second refresh while the screen is still cleared from the first. SwipeRefreshLayout normally blocks a pull while it is refreshing. Still, onPause can restore and then the user can return and pull again, and there may be other triggers. So onRefresh takes a new snapshot only when the placeholder is not currently showing. If adapter.items is still the previous placeholder, copying matches would probably still work, but keeping the first snapshot is the honest record of what the user last saw. A new placeholder is installed either way, so the identity check always refers to the latest pull.

An example with values. Say matches holds 12 events and the user pulls. adapter.items becomes an empty placeholder, itemsBeforeRefresh holds 12 entries, and the request fails. The listener shows errorCard and calls stopLoading. Today the RecyclerView then shows 0 rows. With the new lines, adapter.items is still the placeholder, so it is set back to the 12-entry copy, the screen shows 12 rows under the error card, and both fields return to null.

A second example: the same pull, but the server answers successfully with no events. The listener clears matches to size 0 and sets a new adapter over it. When stopLoading runs after that, adapter.items is matches and not the placeholder, so nothing is restored and the screen shows 0 rows, exactly as today.

Several comments have to change so they do not lie. The class header says a pull empties the adapter's items and posts the task. It needs a clause saying the previous items come back if loading ends first. The onPause comment says it ends the loading indicators and now also mentions restoring an unfinished pull. The onRefresh comment describes the placeholder and snapshot. The matches javadoc gains a note that onRefresh copies it. Nothing public changes. matches, adapter, stopLoading and the other fields callers touch keep their names and types, and the two new fields are private.

A test should pin down three behaviours. First, a pull followed by stopLoading with no adapter replacement shows the pre-pull items again. Second, a pull followed by an adapter replacement over an empty matches and then stopLoading leaves zero items. Third, two pulls in a row followed by stopLoading restore the items from before the first pull. It should also check that calling stopLoading with no pull, as onPause does on first load, leaves adapter.items untouched.

@@ -2,7 +2,8 @@
  * Shows a list of MediaInfo events with pull-to-refresh, a no-internet card, a retry card and an
  * optional loading dialog. onCreateView wires the views and posts the first load to the refresh
  * layout, so it runs after the layout is attached. A pull gesture empties the adapter's items and
- * posts the same task. YyzbResponseListener works on the public fields, refilling matches,
+ * posts the same task; if loading ends before a response replaces the adapter, the items shown
+ * before the pull come back. YyzbResponseListener works on the public fields, refilling matches,
  * replacing adapter and calling the loading and toast helpers, and onPause ends all loading
  * indicators.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Final list shared with YyzbResponseListener, which clears and refills it in place so the
-     * reference never changes.
+     * reference never changes. onRefresh copies it before a pull clears the screen.
      */
     public final ArrayList<MediaInfo> matches = new ArrayList<>();
 
@@ -58,6 +59,17 @@
      */
     public LoadingDialog loadingDialog;
     public EventAdapter adapter;
+
+    /**
+     * Empty list put into the adapter by onRefresh. While adapter.items is still this exact list,
+     * no response has replaced the adapter since the pull.
+     */
+    private ArrayList<MediaInfo> refreshPlaceholder;
+    /**
+     * Copy of matches taken when a pull clears the screen, shown again if loading ends before a
+     * response replaces the adapter.
+     */
+    private ArrayList<MediaInfo> itemsBeforeRefresh;
 
     public MainLiveLinkFetcher apiClient;
     public PrefsHelper prefs;
@@ -118,15 +130,22 @@
     public void onPause() {
         super.onPause();
         // Ends both the dialog and the spinner so neither stays visible while the fragment is not
-        // in front.
+        // in front, and brings back the items of a pull that has not been answered yet.
         stopLoading();
     }
 
     @Override
     public void onRefresh() {
-        // Replaces the adapter's items with an empty list, so the screen clears at once while
-        // matches keeps its contents until the response listener refills it.
-        adapter.items = new ArrayList<>();
+        // Replaces the adapter's items with an empty placeholder, so the screen clears at once
+        // while matches keeps its contents until the response listener refills it. A copy of what
+        // was on screen is kept in case loading ends without a response replacing the adapter.
+        // A second pull while the screen is still cleared keeps the first copy.
+        boolean stillCleared = refreshPlaceholder != null && adapter.items == refreshPlaceholder;
+        if (!stillCleared) {
+            itemsBeforeRefresh = new ArrayList<>(matches);
+        }
+        refreshPlaceholder = new ArrayList<>();
+        adapter.items = refreshPlaceholder;
         adapter.notifyDataSetChanged();
         // Same runnable and tag as the initial load, so a pull repeats the first-load path.
         swipeRefresh.post(new DelayedRunnable(this, 8));
@@ -138,6 +157,27 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // A pull that ends without a response would leave an empty screen, so bring back what was
+        // shown before it.
+        restoreItemsAfterUnfinishedRefresh();
+    }
+
+    /**
+     * Puts the items saved by onRefresh back into the adapter when the empty placeholder is still
+     * shown, meaning loading ended (a failure, or the fragment leaving the front) before a
+     * response replaced the adapter. Once a response has replaced it, the saved copy is simply
+     * dropped, so a successful load, even one with no events, is never overwritten.
+     */
+    private void restoreItemsAfterUnfinishedRefresh() {
+        if (itemsBeforeRefresh == null) {
+            return;
+        }
+        if (refreshPlaceholder != null && adapter.items == refreshPlaceholder) {
+            adapter.items = itemsBeforeRefresh;
+            adapter.notifyDataSetChanged();
+        }
+        itemsBeforeRefresh = null;
+        refreshPlaceholder = null;
     }
 
     // Function to dismiss the loading dialog
